The tag reader can only consume values. A caller cannot look at the next tag first to decide whether an optional value or a number is present. A failed readNumber also swallows the tag, so the value cannot be read or skipped afterwards. Positions in warnings are wrong after any string, because string payload bytes are never counted. The unknown-tag warning gives no position at all. The reader should allow non-consuming inspection of the next tag and leave a non-number in place when readNumber fails. Every warning should report the true byte position, so malformed documents can be diagnosed.

The reader moves strictly forward. Every tag is pulled out of the stream by readByte, and once it is out there is no way to put it back. That works when the caller knows the exact shape of the document. The format has variant values, though. A slot can hold a byte, a short or an int under tags 3, 4 and 5. A value with no payload sits under tag 8. Groups come under tag 2. A caller that wants to handle "a number or something else" has no way to ask what comes next. Its only options are to commit to a read and let it throw, or to read the tag byte itself and decode the payload by hand.

readNumber makes this worse. It switches on readByte(), so the tag is consumed before the method knows whether it can handle it. The comment at the end admits this: "the tag byte has already been consumed". After a "Not a number!" failure the stream sits on the first payload byte of a value whose tag is gone. Neither readString nor skipValue can recover from there. Code that catches the exception and falls back is left pointing at garbage.

The second problem is position. The constructor comment says position "advances only in readByte", and that is true. readLengthPrefixed fills its buffer straight from input.read(bytes, offset, length - offset) and never touches position. So after any string, every position reported by expectTag is short by the length of that string's payload. Take a document whose header occupies bytes 0 to 3, with tags 1 and 2 at 4 and 5. A string tag 6 sits at 6, length bytes 0x00 0x03 at 7 and 8, and the payload at 9 to 11. After readString, position is 8. If the next tag at byte 12 is wrong, the warning says "Unexpected tag at position 9". Byte 9 is in the middle of the string. For a format that is mostly strings, the error grows with every string read, and the reported number becomes useless. The unknown-tag warning in skipValue prints only the tag value, with no position at all.

I want a one-byte lookahead inside the reader. I add an int field, lookahead, holding a byte read ahead of time, or -1 when nothing is held. It is set to -1 in the constructor next to position. readByte first checks lookahead. If a byte is held, it returns that byte and clears the field; otherwise it reads from the stream as now. Either way the existing EOF check and position++ follow unchanged. A held-back byte is therefore counted in position exactly when it is consumed, not when it is fetched. That keeps the meaning of position as "index of the last consumed byte".

On top of that come three small package-level methods, in the same final, non-public style as the rest. peekTag returns the next tag without consuming it. It fills lookahead from the stream if it is empty and throws EOFException at end of stream, just as readByte does. Calling it twice returns the same byte and reads nothing more. acceptTag(expected) consumes the next tag only when it matches and returns whether it did. That covers optional values, such as a tag 8 marker that may or may not be there, without the warning and RuntimeException that expectTag produces. isNumber reports whether the next tag is 3, 4 or 5, the same set readNumber switches over.

I considered letting callers wrap the InputStream in a PushbackInputStream or a mark/reset capable stream instead. That pushes the problem onto every caller. It also does not fit, because the reader already owns its stream and its position counter. Lookahead has to be visible to readByte, or position and the byte sequence drift apart. Keeping a single int inside the class is the smallest mechanism that does the job. It also costs nothing when no one peeks.

With isNumber available, readNumber can check before it commits. If the next tag is not a number, it throws the same RuntimeException("Not a number!") as before, but the tag stays held in lookahead. Given bytes 06 00 01 41 at that point, the current code consumes 06 and throws, and the next read sees 00. The new code throws with 06 still pending, so a following readString returns "A". When the tag is a number, the switch on readByte() runs exactly as today, and the results are unchanged: 03 FF still gives -1, and 04 FF FE still gives -2. The trailing throw after the switch can no longer be reached in practice, but the method still needs it to compile. Its comment changes to say that isNumber has ruled the other tags out. The exception type and message stay the same, so callers that do not catch the failure see no difference.

For positions, readLengthPrefixed adds each successful chunk size to position right after offset += read. After a string of length n, position has advanced by 2 + n in total: two through readByte for the length and n through the bulk loop. In the earlier example, position is 11 after the payload, and a bad tag at byte 12 is now reported as position 12. A zero-length string runs no loop iterations and adds nothing, which is correct. A short read simply adds its partial count, and the next iteration adds the rest.

One subtle point is that the bulk read goes directly to input and bypasses lookahead. That is safe because readLengthPrefixed always consumes its two length bytes through readByte first, and readByte empties lookahead. At the moment the loop starts, nothing can be held back. No caller can peek in between, because the method is private and runs straight through. I note this in the loop comment, so that a later change does not add a peek between the length and the payload.

The unknown-tag warning in skipValue gains the position. It becomes "Unknown tag at position " followed by position, ": " and the tag. At that point position is the index of the tag byte just consumed, the same convention expectTag uses. The behaviour around it stays as documented: no payload is consumed, and the next read starts at the byte after the tag. skipValue needs nothing else. It reads through readByte, readShort, readInt and readLengthPrefixed, all of which now respect lookahead and count bytes. So a peek followed by skipValue skips exactly the peeked value.

expectTag also works correctly with peeking. A caller that peeks, decides, and then calls expectTag consumes the held byte through readByte. The warning then reports the correct index. The constructor's header handling is untouched. It reads four bytes and two tags through readByte and ends with position at 5 and lookahead empty, exactly as before.

The comments that the change would make false need mending. The class comment gains a sentence on peekTag, acceptTag and isNumber, and on positions covering string payloads. The constructor comment on position now says it counts every consumed byte, including string payloads, and that a peeked byte is not counted until consumed. The readNumber comment about the consumed tag is replaced.

Tests should pin several things down. Peeking twice returns the same tag and leaves position unchanged, and the following readByte returns that tag and advances position by one. acceptTag returns false and leaves the byte in place on a mismatch, and returns true and consumes it on a match. readNumber on a string tag throws, and readString then still succeeds. After reading a three-byte string starting at byte 6, a wrong tag at byte 12 is reported at position 12. peekTag at end of stream throws EOFException. skipValue after peekTag skips a whole group correctly. Existing decoding of numbers, strings and groups must give identical values for the same bytes.

@@ -4,6 +4,11 @@
  * value with no payload. The constructor consumes a four-byte header and then requires tags 1 and
  * 2; callers then read values with readString and readNumber, or skip them with skipValue.
  * Multi-byte numbers are big-endian.
+ *
+ * The next tag can be inspected without consuming it: peekTag returns it, acceptTag consumes it
+ * only when it matches, and isNumber tells whether readNumber would accept it. This lets callers
+ * handle optional and variant values. Positions reported in warnings count every byte consumed,
+ * string payloads included.
  */
 package unnamed;
 
@@ -16,13 +21,18 @@
 
     private final InputStream input;
     private int position;
+    // The tag byte read ahead by peekTag, or -1 when nothing is held back. A held byte has been
+    // taken from the stream but is not counted in position until it is consumed.
+    private int lookahead;
 
     public TaggedDataReader(InputStream source)
         throws IOException
     {
-        // Starts at -1 and advances only in readByte, so it is the index of the last byte read
-        // through readByte.
+        // Starts at -1 and advances once for every byte consumed, whether through readByte or as
+        // part of a string payload, so it is the index of the last byte consumed. A byte held back
+        // by peekTag is not counted until it is consumed.
         position = -1;
+        lookahead = -1;
         input = source;
         // Skip the four header bytes, then expect the document and root tags.
         readByte();
@@ -36,7 +46,15 @@
     final byte readByte()
         throws IOException
     {
-        int value = input.read();
+        int value;
+        if(lookahead >= 0)
+        {
+            value = lookahead;
+            lookahead = -1;
+        } else
+        {
+            value = input.read();
+        }
         if(value < 0)
         {
             throw new EOFException();
@@ -45,6 +63,38 @@
             position++;
             return (byte)value;
         }
+    }
+
+    final byte peekTag()
+        throws IOException
+    {
+        // The byte is held back rather than consumed, so position is unchanged and the next
+        // readByte returns it. Peeking again returns the same byte without reading further.
+        if(lookahead < 0)
+        {
+            int value = input.read();
+            if(value < 0)
+                throw new EOFException();
+            lookahead = value;
+        }
+        return (byte)lookahead;
+    }
+
+    final boolean acceptTag(byte expected)
+        throws IOException
+    {
+        // Consumes the tag only when it matches; otherwise it stays in place for the next read.
+        if(peekTag() != expected)
+            return false;
+        readByte();
+        return true;
+    }
+
+    final boolean isNumber()
+        throws IOException
+    {
+        byte tag = peekTag();
+        return tag == 3 || tag == 4 || tag == 5;
     }
 
     final void expectTag(byte expected, String message)
@@ -74,11 +124,13 @@
         for(offset = 0; offset != length;)
         {
             // The loop is needed because read may return fewer bytes than asked for; a negative
-            // result means the stream ended early.
+            // result means the stream ended early. Reading the stream directly is safe because the
+            // two length bytes went through readByte, so no peeked byte can be held back here.
             int read = input.read(bytes, offset, length - offset);
             if(read < 0)
                 throw new EOFException();
             offset += read;
+            position += read;
         }
 
         return new String(bytes, "UTF-8");
@@ -107,6 +159,10 @@
     final int readNumber()
         throws IOException
     {
+        // A tag that is not a number is left in place, so a caller that catches the failure can
+        // still read or skip the value.
+        if(!isNumber())
+            throw new RuntimeException("Not a number!");
         switch(readByte())
         {
         case 3: // '\003'
@@ -119,7 +175,7 @@
         case 5: // '\005'
             return readInt();
         }
-        // Any other tag throws, and the tag byte has already been consumed.
+        // isNumber has already ruled out every other tag.
         throw new RuntimeException("Not a number!");
     }
 
@@ -163,7 +219,7 @@
         // An unknown tag is only logged and no payload is consumed, so the next read starts at the
         // byte after the tag.
         default:
-            DebugCanvas.logWarning("Unknown tag: " + tag);
+            DebugCanvas.logWarning("Unknown tag at position " + position + ": " + tag);
             break;
         }
     }
